When a shot is taken, the frame overlay and the rotated photo can be left over from an earlier shot. If no frame is selected (an index outside 1 to 30, such as 0), the photo gets whatever frame was applied last time. A camera setup that matches none of the rotation cases reuses the previous photo, or fails with no clear cause. Every shot should be built only from its own data: no frame when none is selected, and the usual "Image is not saved" toast when the shot cannot be decoded or oriented.

The picture callback builds its composite from several static fields on CameraActivity: photoBitmap for the rotated shot, scaledBitmap for the frame overlay and sourceBitmap for the canvas. Both photoBitmap and scaledBitmap are assigned only inside chains of conditions. Nothing clears them first. Whatever the last shot left behind is used again whenever no branch matches.

The overlay chain shows this most clearly. It tests activity.turbanIndex against 1 through 30 and decodes the matching activity.turbanNId resource into CameraActivity.scaledBitmap. The comment in the first branch already admits that any other index, such as 0, "keeps the scaledBitmap from an earlier shot, or null". Suppose someone takes a photo with frame 5 and then a photo with index 0. The second composite gets frame 5 drawn over it. A first shot with index 0 gets no frame at all. The same input gives two different results depending on history. That is the real defect, and a clean shot with no frame is plainly the intended meaning of an unmatched index.

The rotation block has the same shape. With cameraCount of two or more, it rotates by 90 for cameraId 0 and by 270 for cameraId 1. Any other id leaves photoBitmap untouched. With cameraCount equal to 1, it checks cameraInfo.facing against front and back. Both branches do exactly the same thing: stretch the shot to screenWidth by screenHeight, then rotate it by 90. With cameraCount below 1, nothing is assigned. The comment above the block says an unmatched case keeps an old photoBitmap "or null, which throws into the catch below". So either the user silently sees the previous photo under a new frame, or they get a toast caused by a null pointer rather than the real reason.

Decoding has a related weakness. BitmapFactory.decodeFile can return null, and the code relies on the later getWidth calls to throw. That does end in the toast, but the printed cause is a bare NullPointerException, far from where the problem actually started.

I want each step to either produce a value that belongs to this shot or fail loudly with a reason. I keep the existing outer catch as the single place that reports failure. It already prints the exception and shows "Image is not saved", and the inner catch rethrows into it. So every new failure path just throws, and the user-facing behaviour for errors stays the one toast they already get.

For the photo, I move the orientation into a private static helper that takes the decoded shot and always returns a new bitmap or throws. The multi-camera case keeps its exact angles: 90 for camera 0 and 270 for camera 1. Those are probably the only ids in practice, since the existing comment says devices with more than two cameras switch between the first two. For any other id, I ask the platform for that camera's facing through Camera.getCameraInfo, which is part of the same android.hardware.Camera API the file already imports. A front-facing camera then gets 270 and anything else gets 90, matching what ids 1 and 0 usually are. If the id is invalid, getCameraInfo throws a runtime exception, and that lands in the outer catch as well. The single-camera case collapses into one path, stretch then rotate by 90, because both facing branches were identical. This also means it no longer depends on cameraInfo.facing holding one of the two known values. A count below 1 throws an IllegalStateException that names the count, so the log says what went wrong.

I considered keeping the nested if chain and just adding else branches that throw. That would keep about forty lines of duplicated matrix setup, though, and the duplication is how the single-camera branches ended up as two copies of the same code. One helper with early returns is shorter and makes the "always assign or throw" rule obvious. I also considered rewriting the thirty-branch overlay chain as a table lookup. That is a much larger and separate cleanup, and it is not needed to fix the stale value, so I leave the chain as it is.

For the overlay, the fix is simply to set CameraActivity.scaledBitmap to null right after photoBitmap has been assigned for this shot, before the chain runs. If an index matches, the chain fills it in exactly as before. If none matches, it stays null. A BitmapDrawable built around a null bitmap draws nothing, so the canvas gets only the photo. That is the same result a first shot with index 0 gives today, so I am making the current first-shot behaviour the rule rather than inventing a new one. I place the reset after orientation on purpose. If orientation throws, scaledBitmap is left as it was, exactly as today on any failure path, and nothing else is disturbed. photoBitmap does not need a separate reset, because it is now assigned directly from the helper's return value, which either yields a bitmap or throws before any assignment happens.

Decoding gets an explicit null check right after decodeFile. The check throws an IOException naming the file path. IOException is already imported, and the outer catch handles Exception, so the inner catch's rethrow still compiles and the user sees the same toast as before. The only difference is that the printed line now says the file could not be decoded instead of showing a null pointer.

Here are two worked examples. First, a 640x480 shot on a two-camera device with cameraId 0. Today it becomes a 480x640 photoBitmap rotated by 90, and with the helper it is the same 480x640 rotated by 90. The same holds for cameraId 1 with 270, and for a single camera on a 720x1280 screen, which still gives 1280x720. Second, turbanIndex 0 after a shot with index 5. Today the overlay from frame 5 is painted over the new photo. With the change, scaledBitmap is null, only the photo is drawn, and both the overlay half-crop and the saved file contain just the photo.

Several comments have to follow the code. The file header says the photo is rotated by camera count and facing, so it should instead describe count and camera id, note that there is no overlay for an unmatched index, and mention the toast when no setup fits. The comment in the first overlay branch about keeping the earlier scaledBitmap becomes false. The drawing comment should say that a missing overlay draws nothing. The outer catch's list of failure sources should include an undecodable shot and a missing camera setup. The old comment above the rotation block disappears along with the block, and its worked sizes move into the helper.

What callers rely on stays the same. The constructor, the package-private activity field that OpenPreviewTask reads, the paths written, the PNG data in Picture.jpg and the moment the preview task is posted do not change. The new methods are private and static, and they only read the static CameraActivity fields that the block already read. cameraId is probably an int, given how it is compared with 0 and 1, so passing it to getCameraInfo should compile. That should be confirmed against CameraActivity.

Tests should fix three things. An index outside 1 to 30 yields a composite with no overlay, even right after a framed shot. Rotation sizes for ids 0 and 1 and for the single-camera stretch match today's results. A camera count of 0, or a file that cannot be decoded, ends in the toast without posting the preview task.

@@ -2,8 +2,9 @@
  * Camera picture callback that saves the shot, lays a frame overlay over it and opens the preview
  * screen. onPictureTaken writes the JPEG bytes to Picture.jpg inside a directory named
  * SalwarPhotoSuit.jpg under external storage. It decodes the shot and rotates it into
- * CameraActivity.photoBitmap by camera count and facing, then draws the overlay chosen by
- * activity.turbanIndex on top into CameraActivity.sourceBitmap. It hides the camera preview,
+ * CameraActivity.photoBitmap by camera count and camera id, failing with the toast when no camera
+ * setup fits, then draws the overlay chosen by activity.turbanIndex on top into
+ * CameraActivity.sourceBitmap; an index outside 1 to 30 gives no overlay. It hides the camera preview,
  * derives CameraActivity.overlayBitmap, posts OpenPreviewTask to run one second later and
  * overwrites Picture.jpg with the composite. Results reach other screens through static
  * CameraActivity fields and through activity.outputFile and activity.photo.
@@ -90,56 +91,22 @@
 				          			           			           
 				try
 				{					
-					// decodeFile returns null for an unreadable file, and the getWidth calls below
-					// then throw into the outer catch.
+					// decodeFile returns null for an unreadable file; that is reported here, before
+					// any bitmap work, so the outer catch shows the toast with a clear cause.
 					Bitmap previewBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-					Matrix matrix = null;
-					Bitmap stretchedPhoto = null;
+					
+					if (previewBitmap == null)
+					{
+						throw new IOException("Could not decode " + pictureFile.getAbsolutePath());
+					}
 		           
-		            // Only the shown combinations set photoBitmap. Any other value keeps a
-		            // photoBitmap left over from an earlier shot, or null, which throws into the
-		            // catch below. Devices with more than two cameras switch between the first two.
-		            if (CameraActivity.cameraCount >= 2)
-		            {	
-		            	// With two or more cameras the full photo is rotated, 90 degrees for
-		            	// camera 0 and 270 for camera 1; a 90 or 270 rotation swaps width and
-		            	// height, e.g. 640x480 becomes 480x640.
-		            	if (CameraActivity.cameraId == 0)
-		            	{
-		            		matrix = new Matrix();
-		            		matrix.postRotate(90);
-		            		CameraActivity.photoBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-		            	}
-		            	
-		            	else if (CameraActivity.cameraId == 1)
-		            	{
-		            		matrix = new Matrix();
-		            		matrix.postRotate(270);
-		            		CameraActivity.photoBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-		            	}
-		            }
-		            
-		            else if (CameraActivity.cameraCount == 1)
-		            {
-		                // With one camera the photo is first stretched to the screen size, then
-		                // rotated 90 degrees for either facing, e.g. a 720x1280 screen gives a
-		                // 1280x720 result.
-		                if(CameraActivity.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		                {
-		                	matrix = new Matrix();
-		                	matrix.postRotate(90);		                	
-		                	stretchedPhoto = Bitmap.createScaledBitmap(previewBitmap, CameraActivity.screenWidth, CameraActivity.screenHeight, false);		                	
-		                	CameraActivity.photoBitmap = Bitmap.createBitmap(stretchedPhoto, 0, 0, stretchedPhoto.getWidth(), stretchedPhoto.getHeight(), matrix, true);
-		                }
-		                
-		                else if (CameraActivity.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-		                {
-		                	matrix = new Matrix();
-		                	matrix.postRotate(90);
-		                	stretchedPhoto = Bitmap.createScaledBitmap(previewBitmap, CameraActivity.screenWidth, CameraActivity.screenHeight, false);
-		                	CameraActivity.photoBitmap = Bitmap.createBitmap(stretchedPhoto, 0, 0, stretchedPhoto.getWidth(), stretchedPhoto.getHeight(), matrix, true);
-		                }
-		            }
+		            // Every camera setup either gives this shot's photo or throws into the catch
+		            // below, so a photoBitmap from an earlier shot is never reused.
+		            CameraActivity.photoBitmap = orientPhoto(previewBitmap);
+		            
+		            // Cleared so that an index outside 1 to 30 gives no overlay instead of the
+		            // overlay of an earlier shot.
+		            CameraActivity.scaledBitmap = null;
 					
 					// A blank ARGB_8888 canvas target the size of the rotated photo, e.g. 480x640.
 					CameraActivity.sourceBitmap = Bitmap.createBitmap(CameraActivity.photoBitmap.getWidth(), CameraActivity.photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,7 +115,7 @@
 		            if (activity.turbanIndex == 1)
 		            {						
 		            	// Indices 1 to 30 pick activity.turban1Id to turban30Id; any other index,
-		            	// such as 0, keeps the scaledBitmap from an earlier shot, or null.
+		            	// such as 0, leaves scaledBitmap null and the photo gets no frame.
 		            	CameraActivity.scaledBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.turban1Id);
 		            }
 		            
@@ -299,6 +266,7 @@
 					
 					// The photo is drawn first and the overlay second, so the overlay covers it;
 					// both are stretched to the photo's bounds whatever the overlay's own size.
+					// With no overlay selected the overlay drawable has no bitmap and draws nothing.
 					Canvas c = new Canvas(CameraActivity.sourceBitmap);		            
 		            Drawable photoDrawable = new BitmapDrawable(CameraActivity.photoBitmap);
 		            Drawable overlayDrawable = new BitmapDrawable(CameraActivity.scaledBitmap);		            
@@ -348,12 +316,62 @@
 			
 			catch (Exception e)
 			{
-				// Catches failures from the raw write, the decoding, the rotation and the
-				// compositing; a failure before the preview task is posted means the preview
+				// Catches failures from the raw write, an undecodable shot, a camera setup that
+				// cannot be oriented, the rotation and the compositing; a failure before the
+				// preview task is posted means the preview
 				// screen never opens.
 				System.out.println("the error is this " + e);
 				Toast.makeText(context, "Image is not saved", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/**
+	 * Turns the decoded shot upright for the camera that took it. Every camera setup either
+	 * gives a new bitmap or throws, so a photo from an earlier shot is never reused.
+	 */
+	private static Bitmap orientPhoto(Bitmap shot)
+	{
+		Matrix matrix = new Matrix();
+		
+		if (CameraActivity.cameraCount >= 2)
+		{
+			// The full photo is rotated; a 90 or 270 rotation swaps width and height,
+			// e.g. 640x480 becomes 480x640.
+			matrix.postRotate(rotationFor(CameraActivity.cameraId));
+			return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+		}
+		
+		if (CameraActivity.cameraCount == 1)
+		{
+			// The photo is first stretched to the screen size, then rotated 90 degrees whatever
+			// the facing, e.g. a 720x1280 screen gives a 1280x720 result.
+			matrix.postRotate(90);
+			Bitmap stretchedPhoto = Bitmap.createScaledBitmap(shot, CameraActivity.screenWidth, CameraActivity.screenHeight, false);
+			return Bitmap.createBitmap(stretchedPhoto, 0, 0, stretchedPhoto.getWidth(), stretchedPhoto.getHeight(), matrix, true);
+		}
+		
+		throw new IllegalStateException("No camera to orient the picture for, camera count " + CameraActivity.cameraCount);
+	}
+	
+	/**
+	 * Rotation for a camera on a device with two or more cameras. Cameras 0 and 1 keep their
+	 * fixed angles; any other camera is turned by its own facing, 270 for front and 90 otherwise.
+	 */
+	private static int rotationFor(int cameraId)
+	{
+		if (cameraId == 0)
+		{
+			return 90;
+		}
+		
+		if (cameraId == 1)
+		{
+			return 270;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
 }
